CodeDatabase does the same work twice in two places. The search and loadAll methods each hold a full copy of the table scan: taking a readable handle, clearing results, querying TCode, building one map per row and closing the cursor and database. The only differences are the prefix filter and the comparator. insert and update also each build the same three Name/Code/Call values by hand. Any fix to the row mapping or to the handle swap has to be made twice and can drift. I want one copy of each, with search, loadAll, insert and update giving the same results as today.

The class has two public list methods, search and loadAll. Both replace the current handle with helper.getReadableDatabase(), clear the shared results list, run "SELECT  * FROM TCode", and walk the cursor. For each row they assign a fresh HashMap to the current field and fill it with Id, Name, Code and Call from column indexes 0 to 3. Then they close the cursor and the database, sort results and return current. The only real difference is that search adds a row only when its Name starts with search.toLowerCase() or search.toUpperCase(), and it sorts with SearchNameComparator instead of NameComparator. About thirty lines are repeated almost word for word, comments included.

The duplication matters because the scan carries the most fragile parts of the class. It maps columns by position, which has to agree with the table layout. It also swaps the handle and closes it, which forces callers to call open() again. A change to either, such as a fifth column or a different way of handling the handle, would have to be made in both methods. Nothing would catch a miss.

insert and update have the same kind of repetition on a smaller scale. Each builds a ContentValues, puts data.getName() under "Name", data.getCode() under "Code" and data.getCallMode() under "Call", and hands it to the database. The comment in insert already says the ID is never written. That rule is the same for update, which selects the row by ID in its where clause and does not set it.

For the list methods I plan one private method that does the scan and takes the prefix as its only argument. A null prefix means no filtering. search passes its argument through, and loadAll passes null. Each public method keeps its own sort and its own return current. The sorts differ, and the two comparator classes take the owning CodeDatabase, so they belong with the method that chooses them. The return value is the current field, which the shared scan still assigns once per row. So it still holds the map of the last row visited.

I considered passing the empty string from loadAll instead of null, since the search comment already notes that an empty search matches every row. That is not equivalent. With "", every row goes through cursor.getString(1).startsWith(...). A row whose Name is null, which insert allows whenever a CodeEntry has a null name, would throw a NullPointerException inside loadAll, which never touches the name today. Putting the null test first in the condition means loadAll never reaches startsWith. I also considered a separate boolean flag next to the prefix. That adds a second argument whose only job is to say whether the first one counts, so the null sentinel is simpler.

A third option is an abstract row filter or a callback, so that each caller decides which rows to keep. With exactly two callers and one kind of filter, that is more structure than the class needs. It would also pull the comparator choice into the same shape for no gain.

Keeping current exact needs some care. Today search creates a new HashMap for every row, not only for matching ones. If the last row in the cursor fails the prefix test, search returns an empty map. Callers assign this to codeMap after both loadAll and search, so I keep that behaviour as it is. The shared scan still does current = new HashMap<>() at the top of every loop pass and fills it only when the row passes. When the table is empty, current is not touched at all and keeps whatever the previous call left. The scan keeps that too.

The results list also has to stay the same object. Callers read codeStore.results once and keep the reference, and the field comment says the same list is cleared and refilled. The shared scan calls results.clear() and results.add(current) on the field exactly as the two copies do now. Sorting stays in place on that list.

The handle lifecycle does not change. The scan still opens the readable handle and closes it at the end. After search or loadAll the caller must call open() again before insert, update, delete or findByName. The comment about this moves with the close into the shared scan. loadAll's own comment about the handle swap becomes a short note saying it runs the same scan. The class header already describes the list methods as taking and closing their own handle, so it stays true.

For insert and update I plan a private method that turns a CodeEntry into the three-field ContentValues. Both methods pass its result directly to database.insert and database.update. insertDefaults is different: it reuses one ContentValues and fills it from string literals rather than from entries. I leave it alone, because routing it through CodeEntry objects would add objects and change nothing about what it writes.

Consider two example inputs on a table holding only "IMEI" (id 1) and "Info Menu" (id 9), in that cursor order. search("imei") tries "imei" and "IMEI". "IMEI" starts with "IMEI", so it is added. "Info Menu" fails both, so its map is created but stays empty. results holds one map with Id "1", Name "IMEI", Code "*#06#" and Call "false", and the method returns the empty map from the last row. The new lines do the same: prefix is "imei", which is not null, the same two startsWith tests run, and the same list and return value come out. For loadAll(), both rows are added before and after and sorted by NameComparator, and the return value is the filled map for "Info Menu".

One edge case does change, and a caller could notice it. search(null) today throws a NullPointerException from search.toLowerCase() as soon as the table has a row. With the shared scan, null is the "no filter" value, so search(null) lists every row, sorted by SearchNameComparator. Callers probably pass a keyword string taken from the UI, so this path is probably never used. I still want the note to state it plainly rather than let it slip in. On an empty table, search(null) returned quietly before and still does.

A test should pin down four things. First, search with a lower-case, upper-case and mixed-case query gives the same result lists as today. For example, "Imei" still finds "IMEI", because its upper-case form "IMEI" is a prefix under the case-sensitive test. Second, the returned map is the last row's map, including the empty-map case when the last row fails the filter. Third, loadAll includes a row with a null Name without throwing. Fourth, after either list method, a write fails until open() runs again. For insert and update, reading the row back through findByName should show the same Name, Code and Call as before, and update should still return 0 for an unknown ID.

@@ -84,18 +84,25 @@
     }
 
     /**
+     * Build the values written for an entry: Name, Code and Call. The entry's ID is never among
+     * them, so inserts let SQLite assign it and updates keep the existing one.
+     */
+    private ContentValues toValues(CodeEntry data) {
+        ContentValues values = new ContentValues();
+        values.put("Name", data.getName());
+        values.put("Code", data.getCode());
+        values.put("Call", data.getCallMode());
+        return values;
+    }
+
+    /**
      * Insert a code in database.
      */
     public long insert(CodeEntry data) {
         // Only the three text fields are written; the entry's ID is not.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("Name", data.getName());
-        initialValues.put("Code", data.getCode());
-        initialValues.put("Call", data.getCallMode());
-
         // Returns the new row ID, or -1 if SQLite reports an error. Requires open() to have been
         // called first.
-        return database.insert("TCode", null, initialValues);
+        return database.insert("TCode", null, toValues(data));
     }
 
     /**
@@ -143,20 +150,30 @@
      * Update a Code element.
      */
     public int update(CodeEntry data) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("Name", data.getName());
-        initialValues.put("Code", data.getCode());
-        initialValues.put("Call", data.getCallMode());
-
         // The row is chosen by ID alone; because the ID is an int, only digits enter the where
         // clause. Returns the number of rows changed, which is 0 when no row has that ID.
-        return database.update("TCode", initialValues, "ID = " + data.getId(), null);
+        return database.update("TCode", toValues(data), "ID = " + data.getId(), null);
     }
 
     /**
      * Fill the results with the codes whose name starts with the search.
      */
     public HashMap search(String search) {
+        fillResults(search);
+
+        // Orders the matches by Name using case-sensitive string order, so upper-case initials
+        // come before lower-case ones.
+        Collections.sort(results, new SearchNameComparator(this));
+
+        return current;
+    }
+
+    /**
+     * Fill the results with the rows of TCode, one map per row with the keys Id, Name, Code and
+     * Call. A null prefix keeps every row; otherwise only names starting with the all-lower-case
+     * or all-upper-case form of the prefix are kept. current is left holding the last row's map.
+     */
+    private void fillResults(String prefix) {
         String selectQuery;
         // Replaces any handle from open() with a readable one, which is closed at the end of the
         // scan.
@@ -175,10 +192,11 @@
         if (cursor.moveToFirst()) {
             do {
                 current = new HashMap<>();
-                // Only the all-lower-case and all-upper-case forms of the search are tried, each
-                // as a case-sensitive prefix of the Name. For example, 'imei' and 'IMEI' both find
-                // 'IMEI'. An empty search matches every row.
-                if (cursor.getString(1).startsWith(search.toLowerCase()) || cursor.getString(1).startsWith(search.toUpperCase())) {
+                // A null prefix keeps the row without looking at its Name. Otherwise only the
+                // all-lower-case and all-upper-case forms of the prefix are tried, each as a
+                // case-sensitive prefix of the Name. For example, 'imei' and 'IMEI' both find
+                // 'IMEI'. An empty prefix matches every row.
+                if (prefix == null || cursor.getString(1).startsWith(prefix.toLowerCase()) || cursor.getString(1).startsWith(prefix.toUpperCase())) {
                     current.put("Id", cursor.getString(0));
                     current.put("Name", cursor.getString(1));
                     current.put("Code", cursor.getString(2));
@@ -193,12 +211,6 @@
         // After this close, open() must be called again before any insert, update, delete or
         // findByName.
         database.close();
-
-        // Orders the matches by Name using case-sensitive string order, so upper-case initials
-        // come before lower-case ones.
-        Collections.sort(results, new SearchNameComparator(this));
-
-        return current;
     }
 
     /**
@@ -214,36 +226,10 @@
      * Fill the results with all codes.
      */
     public HashMap loadAll() {
-
-        String selectQuery;
-        // Same handle swap as search: the handle from open() is replaced, and this one is closed
-        // below.
-        database = helper.getReadableDatabase();
-        results.clear();
-
-        // Select All Query
-        selectQuery = "SELECT  * FROM TCode";
-
-        // Unlike search, every row is added without filtering.
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                current = new HashMap<>();
-                current.put("Id", cursor.getString(0));
-                current.put("Name", cursor.getString(1));
-                current.put("Code", cursor.getString(2));
-                current.put("Call", cursor.getString(3));
-
-                results.add(current);
-            } while (cursor.moveToNext());
-        }
-
-        // Close the cursor
-        cursor.close();
-        // open() must be called again before the next write.
-        database.close();
+        // Same scan as search but with no prefix, so every row is added without filtering. The
+        // handle from open() is replaced and closed, so open() must be called again before the
+        // next write.
+        fillResults(null);
 
         // Order the results
         Collections.sort(results, new NameComparator(this));
